On the guest booking form, the terms text names the terms and conditions, the privacy notice and the cancellation policy, but none of those phrases can be tapped. The fragment has a click action ready for each one, yet never attaches them to any text. Guests should be able to open each document from the terms text before they book. When that text is shown after the taxonomy load, every one of these phrases that occurs in it should act as a link, whatever its letter case. Existing links and formatting must survive, and text without any of the phrases should look and behave as it does today.

The name createClickableLinks() promises more than the function does. It builds three pairs, each joining a string resource to a ClickableSpan, puts them in an array, spreads the array into listOf and lets the result go. No view is read or written, so the call in init() has no visible effect. The three span properties exist and are paired with the right labels, but nothing in this function ever hands them to a TextView. That is the whole cause of the phrases being inert.

The target is termsTv, the view whose text the taxonomy receiver already examines. Timing matters as much as the missing setSpan call. The receiver decides between GONE and VISIBLE by looking at termsTv.text when the broadcast arrives, which tells me the text is expected to be in place by then and probably not earlier. init() runs during view setup, so spans applied there would probably go onto an empty text, or be lost when the real text is set. I therefore drop the call from init() and make it in the branch that sets termsTv to VISIBLE, where the text is known to be non-empty.

Another way would be to observe the text with a watcher and apply links again whenever it changes. That is heavier, and setting a spanned text from inside a watcher triggers the watcher again. The receiver already marks the one moment this screen cares about, and it removes itself after the first broadcast, so the linking runs once for each registration. What I still have to check is whether the layout binding writes termsTv again after the broadcast, because a later plain write would drop the spans.

Inside the function I copy the current text into a SpannableString and search that copy for each localized label. Building from termsTv.text rather than from its toString() matters, because the copy keeps spans that are already there, such as bold runs or links that came with the content. The labels come from WHRLocalization.getString, using the same three resource ids the pairs hold today, so the phrases follow the language that the localization layer returns.

The search ignores case. A label may be written as a title while the running sentence uses lower case, and a guest would see no reason for one to work and not the other. It is still a literal match: if the terms say "Terms of Use" while the label says "Terms & Conditions", that phrase stays plain. Guessing at synonyms would risk linking the wrong words, so I accept that limit. Only the first occurrence of each label is linked, which is enough to reach each document and lets one span object serve one range.

Take a terms text of "I agree to the Terms & Conditions and Privacy Notice", and assume the labels resolve to "Terms & Conditions", "Privacy Notice" and "Cancellation Policy". Under the present lines the receiver makes the view visible and the text remains plain, so a tap on any word does nothing. Under the new lines the first label is found at index 15 and its span covers 15 to 33, the second is found at 38 and covers 38 to 52, and the third gives -1 and is skipped. The view then gets the spanned copy and a LinkMovementMethod, without which a ClickableSpan is drawn as a link but never receives the tap.

The second example is a text with none of the phrases, say "Rates exclude tax". All three searches return -1, so linkAdded stays false and neither the text nor the movement method is written. That is deliberate: setting a LinkMovementMethod also makes a TextView focusable and clickable, and a plain paragraph should not pick up that behaviour for nothing. An empty text never reaches the function at all, since the receiver's first branch sets GONE.

Two smaller cases need a guard. An empty label would match at index 0 and produce a zero-length span, so a label that is null or empty is passed over. And if the content already carries a ClickableSpan inside the matched range, the existing link wins and mine is not laid on top, because two click spans on the same characters would leave it unclear which one answers the tap.

Nothing changes for the code that creates this screen. InstantHoldBookingFragment constructs the fragment without arguments to the constructor, and that stays valid. What a guest notices is link styling on the matched phrases and a screen opening on tap. The cancellation action probably depends on the hotel and rate, and init() still calls setDataFromArguments() before any broadcast can lead to a tap. The header comment describes what the broadcast triggers, so it has to mention the links too.

A test should send the completion broadcast with the first example text in termsTv and assert that the spans sit at 15 to 33 and 38 to 52, and that the movement method is a LinkMovementMethod. A lower-case variant should give the same ranges. A text that already holds a URLSpan over one phrase should keep that span as the only click target there, and the text without phrases should end with no ClickableSpan and its movement method untouched.

@@ -3,7 +3,8 @@
  * BookingDetailsViewModel that init() binds to the layout. Dagger injects both network managers in
  * onAttach, so they are ready before init() builds the view model and before onViewCreated starts
  * the taxonomy load. A local broadcast named "onTaxonomyLoadComplete" tells the fragment to show
- * or hide the consent checkbox and terms text. That receiver is removed after its first broadcast,
+ * or hide the consent checkbox and terms text, and to turn the terms, privacy and cancellation
+ * phrases in that text into links. That receiver is removed after its first broadcast,
  * or in onDestroy if no broadcast came. The hotel and rate read from the arguments are passed on
  * unchanged when the user opens the cancellation screen.
  */
@@ -18,8 +19,11 @@
 import android.os.Parcelable
 import android.text.Editable
 import android.text.InputType
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextPaint
 import android.text.TextWatcher
+import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.View
 import androidx.databinding.ViewDataBinding
@@ -87,7 +91,6 @@
         this.binding = binding as BookingInstantHoldUnauthenticatedBinding
         setUpViewModel()
         setDataFromArguments()
-        createClickableLinks()
     }
 
     override fun onAttach(context: Context) {
@@ -135,6 +138,9 @@
                 binding.termsTv.visibility = View.GONE
             } else {
                 binding.termsTv.visibility = View.VISIBLE
+                // The text is in place only now, so this is the point where it can be searched
+                // for the phrases to link.
+                createClickableLinks()
             }
 
             // The receiver removes itself, so it only handles the first completion broadcast.
@@ -269,23 +275,41 @@
         }!!
     }
 
+    /**
+     * Links the first occurrence of each localized phrase in the terms text, ignoring case.
+     * Phrases that are absent or already clickable are skipped, and the view is left untouched
+     * when there is nothing to link.
+     */
     private fun createClickableLinks() {
-        listOf(
-            *arrayOf(
-                Pair(
-                    R.string.terms_and_conditions,
-                    termsAndConditionClickableSpan
-                ),
-                Pair(
-                    R.string.bookingDetailWindow_button_privacyNotice,
-                    privacyNoticeClickableSpan
-                ),
-                Pair(
-                    R.string.cancellationPolicyWindow_navBar_cancellationPolicy,
-                    cancellationAndRatesClickableSpan
-                )
+        val links = listOf(
+            Pair(R.string.terms_and_conditions, termsAndConditionClickableSpan),
+            Pair(
+                R.string.bookingDetailWindow_button_privacyNotice,
+                privacyNoticeClickableSpan
+            ),
+            Pair(
+                R.string.cancellationPolicyWindow_navBar_cancellationPolicy,
+                cancellationAndRatesClickableSpan
             )
         )
+        // Copying the text itself, not its string value, keeps the spans it already has.
+        val terms = SpannableString(binding.termsTv.text)
+        var linkAdded = false
+        links.forEach { (labelId, span) ->
+            val label = WHRLocalization.getString(labelId)
+            if (label.isNullOrEmpty()) return@forEach
+            val start = terms.indexOf(label, ignoreCase = true)
+            if (start < 0) return@forEach
+            val end = start + label.length
+            if (terms.getSpans(start, end, ClickableSpan::class.java).isNotEmpty()) return@forEach
+            terms.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            linkAdded = true
+        }
+        if (linkAdded) {
+            binding.termsTv.text = terms
+            // Without a movement method the spans are drawn as links but never receive taps.
+            binding.termsTv.movementMethod = LinkMovementMethod.getInstance()
+        }
     }
 
 
